When a swipe back does not work, SwipeBackFrameLayout gives no hint why. Touch events that ViewDragHelper throws on are swallowed without trace, and nothing shows that a pager, a web view, an ignored view or the disabled state held the swipe back, why a release slid back, or that content was swiped out with nobody to tell. Please make these cases diagnosable from the device log. Swallowed exceptions and the missing listener should show by default, without flooding during a drag; the everyday explanations should stay silent unless switched on. Swipe behaviour must not change.

The layout makes several decisions per gesture and reports none of them. canSwipeBack returns a bare false when a pager can still scroll left or when a web page is scrolled to the right, and onInterceptTouchEvent returns false when the layout is disabled or the touch starts on an ignored view. From outside these all look the same: the user drags and nothing moves. Somebody chasing a dead swipe on one screen has to attach a debugger to learn which rule applied.

The more worrying silence is in the two catch clauses. Both onInterceptTouchEvent and onTouchEvent catch IllegalArgumentException and ArrayIndexOutOfBoundsException and return false, dropping the exception entirely. The comment in the first explains it as a pointer index ViewDragHelper did not see go down, which is a reasonable cause to tolerate, but the catch is wide enough to hide any other mistake that raises the same types. I want to keep tolerating it, only not invisibly.

That gives two levels. A swallowed exception is abnormal, so it goes out through Log.w with the stack trace. A swipe left to a pager is normal operation, so it goes out at debug level behind Log.isLoggable, which is false for debug by default and can be turned on per tag with setprop. A static debug flag in the class would need a rebuild to look at a device, which defeats the purpose. The tag is the class name, 20 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

Flooding is the main risk with the warnings. A pointer that ViewDragHelper does not know can make every following move event throw, and a drag delivers many of those, each with a stack trace. So I keep a boolean that is set at the first failure and cleared on ACTION_DOWN in onInterceptTouchEvent, next to where gestureIgnored is already worked out per gesture. Both catch clauses share it, so one gesture yields at most one warning. The message carries the method, the masked action, the action index, the pointer count and the drag state, since those are what one needs to judge a pointer mismatch.

For the disabled and ignored cases the obvious spot is the first check in canSwipeBack, but it is the wrong one. onInterceptTouchEvent already cancels the helper and returns false for both, so when a child such as a seek bar takes the touch, canSwipeBack is probably never asked. Explaining it on ACTION_DOWN catches every such gesture, and exactly once. If the layout is disabled and the touch is also on an ignored view, I report the disabled state, because that one rules out the swipe wherever the finger lands.

In canSwipeBack itself I only explain the two loops. For the scrolling children I print the view, whose toString normally includes its class and resource id, so a screen with several pagers can be told apart. For web views the interesting value is the scroll offset: with getWebScrollX at 40 the present code returns false and says nothing, while the new code returns the same false after a debug line ending in x=40. The order of the checks and their results stay as they are.

A release also deserves a line, because the rule in onViewReleased combines velocity and position. Take a width of 1080, a left of 300 and a velocity of 0. The threshold is 0.3 of the width, about 324, so finish is false and the content slides back, today without a word. With debug on, the log reads "Released at 300 of 1080, xvel=0.0: sliding back". At a left of 900 with xvel at -50 it also slides back, since a negative velocity fails both halves of the condition, and the logged velocity is what makes that understandable.

The last gap is in onViewDragStateChanged. When the content has gone all the way out and callback is null, the condition simply fails, and the user is left with an empty screen and no clue. BaseActivity sets a callback right after creating the layout and BaseSearchFragment sets its own, so those paths are fine, but a layout used without one hits this. I separate the null check from the position check so the missing callback gets a warning, while a present callback is called under the same conditions as before.

Return values, settling targets and exception handling stay untouched. The debug helper does its check inside, so callers still build the string when debug is off. That is acceptable because these calls sit on gesture starts, refusals and releases, not on each move, and a guard at every call would clutter the decisions it is meant to explain.

A test should pin the limiting first: two failing events in one gesture give one warning, and a failure after a new ACTION_DOWN gives another. Next, both touch methods still return false when the helper throws. Finally, content swiped out with a callback set calls it and logs no warning, and without one it logs the warning and does not throw.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
         void onShouldFinish();
     }
 
+    /**
+     * Tag of the log lines. Why a swipe did not start or finish is logged at debug level, which
+     * is off unless switched on with "adb shell setprop log.tag.SwipeBackFrameLayout DEBUG".
+     */
+    private static final String TAG = "SwipeBackFrameLayout";
     /** Part of the width past which a release finishes. */
     private static final float FINISH_THRESHOLD = 0.3f;
     /** Scrim alpha with the content fully in place. */
@@ -56,6 +62,8 @@
     private final List<WebView> webViewChildren = new ArrayList<>();
     /** Whether the gesture going on started on an ignored view. */
     private boolean gestureIgnored;
+    /** Whether a failed touch event was already logged in the gesture going on. */
+    private boolean touchFailureLogged;
     private final Rect hitRect = new Rect();
 
     public SwipeBackFrameLayout(Context context) {
@@ -125,12 +133,36 @@
     private boolean canSwipeBack() {
         if (!isEnabled() || gestureIgnored) return false;
         for (View child : scrollingChildren) {
-            if (child.isShown() && child.canScrollHorizontally(-1)) return false;
+            if (child.isShown() && child.canScrollHorizontally(-1)) {
+                logDebug("Swipe left to a child that can scroll to the left: " + child);
+                return false;
+            }
         }
         for (WebView webView : webViewChildren) {
-            if (webView.isShown() && webView.getWebScrollX() > 0) return false;
+            if (webView.isShown() && webView.getWebScrollX() > 0) {
+                logDebug("Swipe left to a web view scrolled to x=" + webView.getWebScrollX());
+                return false;
+            }
         }
         return true;
+    }
+
+    /** Logs the message if debug logging is switched on for {@link #TAG}. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Logs a touch event ViewDragHelper threw on; only the first of a gesture, as every move
+     * after it may fail the same way.
+     */
+    private void logTouchFailure(String method, MotionEvent ev, RuntimeException e) {
+        if (touchFailureLogged) return;
+        touchFailureLogged = true;
+        Log.w(TAG, method + " failed: action=" + ev.getActionMasked()
+                + ", actionIndex=" + ev.getActionIndex()
+                + ", pointerCount=" + ev.getPointerCount()
+                + ", dragState=" + dragHelper.getViewDragState(), e);
     }
 
     /** Whether the touch at the screen point lies on an ignored view. */
@@ -154,6 +186,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             gestureIgnored = isOnIgnoredView(ev.getRawX(), ev.getRawY());
+            touchFailureLogged = false;
+            if (!isEnabled()) {
+                logDebug("No swipe in this gesture: the layout is disabled");
+            } else if (gestureIgnored) {
+                logDebug("No swipe in this gesture: it starts on an ignored view");
+            }
         }
         if (!isEnabled() || gestureIgnored) {
             dragHelper.cancel();
@@ -164,6 +202,7 @@
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
             // A pointer index ViewDragHelper did not see go down; the gesture is left to the
             // children.
+            logTouchFailure("onInterceptTouchEvent", ev, e);
             return false;
         }
     }
@@ -174,6 +213,7 @@
         try {
             dragHelper.processTouchEvent(ev);
         } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            logTouchFailure("onTouchEvent", ev, e);
             return false;
         }
         return true;
@@ -241,6 +281,8 @@
             int width = getWidth();
             boolean finish = xvel >= minFlingVelocity
                     || (xvel >= 0 && releasedChild.getLeft() > width * FINISH_THRESHOLD);
+            logDebug("Released at " + releasedChild.getLeft() + " of " + width
+                    + ", xvel=" + xvel + (finish ? ": finishing" : ": sliding back"));
             dragHelper.settleCapturedViewAt(finish ? width : 0, releasedChild.getTop());
             invalidate();
         }
@@ -249,8 +291,12 @@
         public void onViewDragStateChanged(int state) {
             View view = getContent();
             if (state == ViewDragHelper.STATE_IDLE && view != null
-                    && getWidth() > 0 && view.getLeft() >= getWidth() && callback != null) {
-                callback.onShouldFinish();
+                    && getWidth() > 0 && view.getLeft() >= getWidth()) {
+                if (callback != null) {
+                    callback.onShouldFinish();
+                } else {
+                    Log.w(TAG, "Content swiped out, but no callback is set to finish the screen");
+                }
             }
         }
     }
